The example always runs the rift with one fixed schedule of tick counts. Anyone who wants to see the rift area at other moments has to edit and recompile `main`, for example to look just before or after the 6000-tick mark or to check a single long jump. `main` should accept the tick counts as command-line arguments and keep today's schedule when none are given. Each count should still mean the ticks run before the next print. A bad argument should stop the run before the mod loads, with a message that names the argument.

Today `main` ignores its `args`. The rift part of the scenario runs over a hard-coded array, `{0, 1, 4, 5995, 8, 4}`. For each entry it calls `tick(ticks)`, which posts that many END-phase server ticks, and then prints `riftArea(sediment, start)` with the entry in the label. The comment above the loop explains that the counts add up, so the area is seen after 0, 1, 5, 6000, 6008 and 6012 ticks in all. Looking at other moments means changing the literal and recompiling. Everything else in `main` is a fixed demonstration that is fine as it is. The timing of the rift is the one thing someone running the example would want to vary.

I want `main` to read its schedule from the arguments. Each argument is a non-negative whole number of ticks to run before the next print of the rift area. The current array becomes the default used when there are no arguments. I will move the parsing into a small public static method that takes the argument array and returns the counts. Tests can then pin both the default and the error cases without running the whole scenario. The default array stays private, and the method returns a clone, so no caller can change the schedule that later runs would get.

I considered keeping the parsing inline in `main` as one stream of `Integer::parseInt`. That gives an unhelpful `NumberFormatException` that names neither the position nor the purpose of the argument. It also quietly accepts negative counts. A negative count is harmless to `tick`, whose loop simply runs zero times, but it would print a label like "-5 ticks on" that misstates what happened. So I catch the parse failure and rethrow it as an `IllegalArgumentException` that gives the one-based position and the raw text. Negatives are rejected the same way. Zero stays legal, because the default schedule starts with 0 to print the area right after `startRiftFromNbt`.

The order in `main` matters. I parse the arguments on the very first line, before `loadMod()`. Then a typo fails at once, before the mod is constructed, events are posted and half the output is printed. Because `loadMod` still runs first among the side-effecting calls, the note in `loadMod` about ordering is unaffected.

The output keeps the same text. The label still shows the count just run, not the running total, so with no arguments every printed line is identical to today's. I keep that meaning for custom schedules as well, so a label reads the same whichever way the schedule came in. The comment above the loop is rewritten so that it still explains the cumulative reading and refers to the default schedule instead of claiming the numbers are fixed. I also extend the file's opening comment, which says `main` plays one scenario with a timed rift, to say that the rift's schedule can be given as arguments.

Take two examples. With no arguments the loop runs 0, 1, 4, 5995, 8 and 4 ticks and prints six areas, exactly as now. With the arguments `20 6000` it ticks 20 times and prints "Rift area (bottom row first) 20 ticks on: …". It then ticks 6000 more, 6020 in all, prints "… 6000 ticks on: …", and finishes with the rift core line. With `5 x` it throws before loading the mod: "Tick count 2 is not a whole number: x". Under the present code that run would print the same six default areas and ignore both arguments.

A few edge cases need handling. Surrounding whitespace is trimmed before parsing, so a quoted " 5" works, while an empty argument fails with the positional message. Values beyond int range also fail as not a whole number, since `parseInt` rejects them. A leading plus sign is accepted, because `parseInt` allows it, and that is harmless. A single argument gives a single print followed by the core line.

A test should check that an empty array yields the default counts in order. It should check that the returned array is a copy, so mutating it does not affect a second call. It should check that `{"0", "7"}` yields `{0, 7}`, and that a negative or non-numeric argument raises `IllegalArgumentException` with the position in the message.

@@ -5,7 +5,8 @@
  * and subscribes three handler classes to the Forge bus. After that, post and tick push events
  * through the Forge bus, and items, drops, riftArea and riftCore turn item fields, item entities
  * and block states into strings. main plays one scenario of boss deaths, quest markers and a timed
- * rift.
+ * rift. The rift's tick schedule can be given to main as arguments, one count of ticks per print of
+ * the rift area; with no arguments main uses its default schedule.
  */
 package com.u888.spireofechoes.example;
 
@@ -62,6 +63,26 @@
         // Posts one END-phase server tick per count; a count of 0 posts none, which main uses to
         // print the rift area right after the rift starts.
         for (int i = 0; i < ticks; i++) post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    }
+
+    // The schedule main uses when it gets no arguments: the area is printed after 0, 1, 5, 6000,
+    // 6008 and 6012 ticks in all.
+    private static final int[] DEFAULT_RIFT_TICKS = {0, 1, 4, 5995, 8, 4};
+
+    public static int[] riftTicks(String[] args) {
+        // Each argument is the number of ticks to run before the next print of the rift area, so
+        // the counts add up as in the default schedule. Zero is allowed and prints without ticking.
+        if (args.length == 0) return DEFAULT_RIFT_TICKS.clone();
+        int[] ticks = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ticks[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tick count " + (i + 1) + " is not a whole number: " + args[i], e);
+            }
+            if (ticks[i] < 0) throw new IllegalArgumentException("Tick count " + (i + 1) + " is negative: " + args[i]);
+        }
+        return ticks;
     }
 
     public static ServerLevel level(ResourceKey<Level> dimension) {
@@ -125,6 +146,8 @@
     }
 
     public static void main(String[] args) throws IllegalAccessException {
+        // Parsed before the mod loads, so a bad argument stops the run before anything is printed.
+        int[] schedule = riftTicks(args);
         loadMod();
         System.out.println("Items by field: " + items());
         var overworld = level(OVERWORLD);
@@ -155,9 +178,9 @@
         sediment.m_7731_(start, Blocks.f_50080_.m_49966_(), 3);
         sediment.m_7731_(new BlockPos(-105, 81, -127), Blocks.f_50222_.m_49966_(), 3);
         RiftNbtAnimationManager.startRiftFromNbt(sediment, start, "echo_rift", new BlockPos(-106, 80, -126));
-        // The counts add up, so the area is printed after 0, 1, 5, 6000, 6008 and 6012 ticks in
-        // all.
-        for (int ticks : new int[] {0, 1, 4, 5995, 8, 4}) {
+        // The counts add up, so with the default schedule the area is printed after 0, 1, 5, 6000,
+        // 6008 and 6012 ticks in all; each label shows only the count just run.
+        for (int ticks : schedule) {
             tick(ticks);
             System.out.println("Rift area (bottom row first) " + ticks + " ticks on: " + riftArea(sediment, start));
         }
